The socket test claims to check the handshake, but nothing in it confirms that either side ever validated an init block: if the init pieces were never joined, or validate were never called, it would still pass. It also sends just one data block each way, so a mix-up when several blocks arrive back to back (lost, merged or reordered blocks, wrong tags) would go unnoticed, as would a stray extra delivery. Please make the test confirm that each side sees exactly "secret" as its init, and add a case where several tagged blocks go each way without pauses. They must arrive whole, in order, and with nothing extra.

The test starts a ClientSocketServer on a loopback port and wraps both ends in a DefaultClientSocket with its own Handler. It sends an init block and one data block each way, checks the two delivered blocks, and then shuts down. The Handler queues every onData call as tag=data. Its validate method returns whether the joined value equals "secret", but it leaves no trace of being called. So the part of the header comment that promises a handshake check is only half true. The test sends the init blocks and then goes straight on to data. If the receiving side skipped validation, or handed validate "sec" alone, the assertions would come out the same.

The first improvement gives the Handler a second blocking queue, next to blocks, that records every value validate receives. Validation itself is unchanged, so it still returns "secret".equals(data.toString()). After both init blocks go out, the existing test polls each side's init queue with the same 5 second timeout it already uses for data. It expects exactly "secret". Today, if validate received "sec" or were never reached, nothing would fail. With the change, the poll returns "sec" or null, and assertEquals reports it. I use a queue rather than a boolean flag because the test must wait for the receiving thread, and the existing blocks queue already shows that pattern. A flag would bring back sleeping or a volatile read race.

The second gap is volume. One block each way cannot show that the receiver keeps the four-message framing straight when blocks follow one another without a pause. A reader that drops the second block, glues a body onto the next head, or carries a tag over from the previous block would pass today. A new test sends three data blocks each way in a tight loop before reading anything, and the tags and bodies differ per block. The client sends heads "tag:order1,from:app" through "tag:order3,from:app" with bodies {"id":1} through {"id":3}. The served side sends "tag:ack1" through "tag:ack3" with bodies "ok1" through "ok3". For i = 2, the server's Handler must produce "order2={\"id\":2}" and the client's must produce "ack2=ok2". Numbering every block means any reordering or stale tag shows up as a mismatch at a definite index, not as a vague failure.

The new test also checks that nothing extra arrives. After the three expected blocks, each queue is polled once more for 200 milliseconds and must give null. This catches an init block being delivered to onData, or a block being delivered twice. The existing test already shows that init blocks do not reach onData, because its first poll expects the order block, so asserting null here adds no assumption beyond what that test already relies on. A short wait is enough: by then every expected block has already been taken from the queue, so anything left over would very probably be queued already. This needs a static import of assertNull alongside the existing assertEquals and assertTrue.

I considered moving the shared setup into fields with @Before and @After, since both tests now open the same server and socket pair. I decided against it. The existing test asserts the close sequence itself and calls server.close() at the end, and an @After teardown would blur which test owns the shutdown assertions. Repeating the handful of setup lines keeps each test readable on its own and leaves the existing test's structure intact. The new test ends by calling shutdown on the client Handler and closing the server. It does not repeat the wait loop, because the first test already pins down the shutdown behaviour.

There are some edge cases. All data sends in the new test happen before any poll of the blocks queues. If delivery depended on the reader being drained in step with the writer, the test would hang until a poll timed out, and that is the failure I want to expose. Both sides validate the init in this setup, probably because each DefaultClientSocket runs the same protocol regardless of whether it was given the server. So both init queues are checked, and in both tests.

The header comment has to follow the test. It says each Handler queues what it receives as tag=data, and that now needs to include the recorded init values. It also describes only one block each way, so it should mention the back-to-back case. The Handler's javadoc should likewise say that it records init values.

Nothing outside this test changes. The Handler's onData and validate return the same results as before, the block helper is reused unchanged, and the existing test keeps every assertion it has while gaining the two init checks. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs a ClientSocketServer on a free loopback port with a DefaultClientSocket on each end, then
- * checks the handshake, one tagged data block each way, and shutdown. Each block is sent as four
- * messages: a start marker, a head, a body and an end marker. Each side's Handler queues what it
- * receives as tag=data. It accepts an init only when the pieces "sec" and "ret" arrive as one
- * value equal to "secret".
+ * checks the handshake, one tagged data block each way, and shutdown. A second case sends several
+ * blocks back to back and checks that they arrive whole, in order and with nothing extra. Each
+ * block is sent as four messages: a start marker, a head, a body and an end marker. Each side's
+ * Handler queues what it receives as tag=data, and every value it is asked to validate. It accepts
+ * an init only when the pieces "sec" and "ret" arrive as one value equal to "secret".
  */
 package com.belmero.java.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -19,12 +21,17 @@
 import org.junit.Test;
 
 public class SocketTest {
-    /** Keeps each tagged block it receives; accepts an init block that reads "secret". */
+    /**
+     * Keeps each tagged block it receives and each init value it validates; accepts an init block
+     * that reads "secret".
+     */
     static class Handler extends DefaultClientSocket.ProtocolHandler {
         /**
          * A blocking queue lets the test wait up to 5 seconds for each block instead of sleeping.
          */
         final BlockingQueue<String> blocks = new LinkedBlockingQueue<>();
+        /** Every value handed to validate, so the test can wait for the handshake to be checked. */
+        final BlockingQueue<String> inits = new LinkedBlockingQueue<>();
 
         @Override
         public void onData(String tag, Object data) {
@@ -33,6 +40,7 @@
 
         @Override
         public boolean validate(Object data) {
+            inits.add(data.toString());
             return "secret".equals(data.toString());
         }
     }
@@ -61,6 +69,9 @@
 
         block(client, "---Init Start---", "sec", "ret", "---Init End---");
         block(served, "---Init Start---", "sec", "ret", "---Init End---");
+        // Each side must have joined the init pieces into one value before validating it.
+        assertEquals("secret", onServer.inits.poll(5, TimeUnit.SECONDS));
+        assertEquals("secret", onClient.inits.poll(5, TimeUnit.SECONDS));
         // The head "tag:order,from:app" must yield the tag order, and onData receives the body
         // alone.
         block(client, "---Data Start---", "tag:order,from:app", "{\"id\":7}", "---Data End---");
@@ -75,4 +86,36 @@
         assertTrue(clientSide.isClosed());
         server.close();
     }
+
+    @Test
+    public void blocksSentBackToBackArriveWholeAndInOrder() throws Exception {
+        ClientSocketServer server = new ClientSocketServer();
+        server.bind(new InetSocketAddress("127.0.0.1", 0));
+        Socket clientSide = new Socket("127.0.0.1", server.getLocalPort());
+        Handler onServer = new Handler(), onClient = new Handler();
+        DefaultClientSocket served = new DefaultClientSocket(server.accept(), server, onServer, "UTF-8");
+        DefaultClientSocket client = new DefaultClientSocket(clientSide, null, onClient, "UTF-8");
+        served.start();
+        client.start();
+
+        block(client, "---Init Start---", "sec", "ret", "---Init End---");
+        block(served, "---Init Start---", "sec", "ret", "---Init End---");
+        assertEquals("secret", onServer.inits.poll(5, TimeUnit.SECONDS));
+        assertEquals("secret", onClient.inits.poll(5, TimeUnit.SECONDS));
+        // Three blocks go out each way before anything is read; each must keep its own tag and body.
+        for (int i = 1; i <= 3; i++) {
+            block(client, "---Data Start---", "tag:order" + i + ",from:app", "{\"id\":" + i + "}", "---Data End---");
+            block(served, "---Data Start---", "tag:ack" + i, "ok" + i, "---Data End---");
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("order" + i + "={\"id\":" + i + "}", onServer.blocks.poll(5, TimeUnit.SECONDS));
+            assertEquals("ack" + i + "=ok" + i, onClient.blocks.poll(5, TimeUnit.SECONDS));
+        }
+        // Nothing beyond the three blocks may reach onData, neither an init nor a repeat.
+        assertNull(onServer.blocks.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(onClient.blocks.poll(200, TimeUnit.MILLISECONDS));
+
+        onClient.shutdown();
+        server.close();
+    }
 }
